While the profile is unlocked for editing, the only way out is a successful save; the toolbar's back arrow leaves the screen with edits half-typed. Pressing back during editing should instead discard the unsaved changes, restore the stored values, and lock the form again.

Today the edit item toggles `editProfile`. The first tap unlocks the eight fields and shows the check icon. The second tap runs `InputFormCheck` and, only if that passes, locks the fields, restores the pencil icon and calls `SetProfile`. There is no path that abandons an edit. The toolbar navigation listener always calls `ActivityMain.instance.onBackPressed()`, whatever the state. A user who starts editing and changes their mind, or who cannot get past validation, can only leave the screen. They cannot go back to the read-only view with the stored data.

I want the back arrow to act as "cancel" while `editProfile` is true, and to keep its current navigation behaviour otherwise. This fits the existing two-state toggle: the arrow is the only other control in the toolbar, and the menu resource stays as it is. The cancel step reuses what the file already has. `setViewData` refills every field from `SettingManager`, and its own comment already says it overwrites anything typed while editing. `changeLockInputs(false)` locks the fields. The icon goes back to `ic_pencil` through `toolbar.getMenu().findItem(R.id.action_edit)`, which is the same icon the save path sets. The listener needs the toolbar itself, so I make the local `final` and pass it to the cancel helper.

Edge cases. A failed check leaves error messages on the EditTexts. Those errors are only cleared automatically by key input, not by `setText`, so the helper calls `setError(null)` on all eight fields. Otherwise a restored, valid value would still show a stale error. The phone fields may also hold `PhoneFilter` output from a failed check; `setViewData` replaces that as well. Cancelling needs no connection, unlike saving, because nothing is sent. The `findItem` result is null-checked so a menu without that item does not crash. `onDestroyView` still resets `editProfile` as before.

For example, the user taps the pencil, clears the city and taps the check. Today the city error shows and the form stays unlocked, and the arrow then leaves the screen. With the change, the arrow restores `setting.userCity`, removes the error, locks the fields, shows the pencil and stays on the screen. A second arrow tap navigates back. A test should pin exactly that two-step behaviour.

@@ -71,13 +71,17 @@
     }
 
     private void initToolBar(View view){
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        final Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.title_profile));
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            // Back navigation goes through the static ActivityMain.instance rather than this
-            // fragment's host.
-            @Override public void onClick(View v) { ActivityMain.instance.onBackPressed(); }
+            // While the profile is being edited the back arrow only discards the edits and stays on
+            // this screen; otherwise back navigation goes through the static ActivityMain.instance
+            // rather than this fragment's host.
+            @Override public void onClick(View v) {
+                if (editProfile) { cancelEditProfile(toolbar); }
+                else { ActivityMain.instance.onBackPressed(); }
+            }
         });
 
         toolbar.inflateMenu(R.menu.profile_menu);
@@ -140,6 +144,20 @@
         textInputPhone2.getEditText().setText(setting.userPhone2);
         textInputCity.getEditText().setText(setting.userCity);
         textInputAdds.getEditText().setText(setting.userAdds);
+    }
+
+    private void cancelEditProfile(Toolbar toolbar){
+        // Restores the stored values, drops the error messages left by a failed check and locks
+        // the fields again, returning the edit item to the pencil icon. Nothing is sent.
+        setViewData();
+        TextInputLayout[] inputs = {textInputSurName, textInputName, textInputPatrName, textInputEmail,
+                textInputPhone1, textInputPhone2, textInputCity, textInputAdds};
+        for (TextInputLayout input : inputs) { input.getEditText().setError(null); }
+        changeLockInputs(false);
+
+        MenuItem itemEdit = toolbar.getMenu().findItem(R.id.action_edit);
+        if (itemEdit != null) { itemEdit.setIcon(R.drawable.ic_pencil); }
+        editProfile = false;
     }
 
     //============================================================================ Events
